Scrolling the exam category list does more work per row than it needs to. Each time a row is bound, even one being reused, its icon, title and exam grid are looked up in the view tree again. The grid is also given a brand new two-column layout, and an empty category object is created only to be thrown away. Rebinding a reused row should cost only what depends on the category being shown. Rows must look and behave as they do now: same icon, title, two-column grid and click handling, and never the previous category's exams.

getView is the hot path here, since a list calls it for every row that comes into sight while scrolling. The present code does have a holder and a tag, but gets almost nothing from them. The holder is created empty, and its three fields are filled by findViewById after the branch on convertView, so the lookups run for fresh and reused rows alike. The comment there admits as much: the holder serves only as the tag.

The second repeated cost is the GridLayoutManager. Every bind makes a new one with a span count of 2 and hands it to the nested RecyclerView. Nothing about it depends on the category, because the context and the 2 are the same for every row. On a reused row, replacing the manager also makes the RecyclerView drop the layout it had while the previous adapter is still attached, and the setAdapter call that follows then clears things again. Smaller waste sits beside it: a new ExamByCategory is assigned to data and overwritten on the next line, and categories.get(i) is called three times.

So I want to split the work by what it depends on. Whatever belongs to the row as a view goes into the branch that inflates it: the three lookups, which move into a constructor on LargeClassHolder taking the row view, and the layout manager. Whatever belongs to the category stays in the bind: icon, title and exam adapter. The inflation has to come before the holder is built, because the constructor needs the inflated view. With the lookups in the constructor the fields can be final, so a holder cannot exist half filled.

Take a reused row bound to position 7. Today that bind makes three findViewById calls, three categories.get(7) calls, one discarded ExamByCategory, one GridLayoutManager and one ExamSelectAdapter. Afterwards it makes one categories.get(7) call and one ExamSelectAdapter, with no lookups and no new manager. Over 20 binds served by 6 inflated rows, lookups go from 60 to 18 and layout managers from 20 to 6, while the exam adapters stay at 20.

I am deliberately leaving the exam adapter fresh on each bind. Keeping one per row would need a way to give it another category, and here it only receives its category through its constructor, so that would probably mean work in ExamSelectAdapter too. Skipping the rebuild when a row gets the same category object again is tempting, but it would show stale exams if that object's contents had changed in between. Pooling exam cells across rows is also out: a cell may hold on to the adapter that created it, which I would have to check first, and a mistake there would send a click to the wrong exam.

The edge case to think through is a kept layout manager meeting a new adapter. RecyclerView's setAdapter removes and recycles the children of the old adapter, and with no children left the grid lays out from its first item. A reused row therefore still starts at the top of its new category, and the previous exams cannot linger. The comment crediting both a new manager and a new adapter for that guarantee has to change, since the adapter alone now provides it. The class comment should also say that a row is set up once.

Nothing changes for callers. SelectExaminActivity constructs the adapter with itself and its category list, and that constructor is untouched. The click listener is still taken from the context by the same cast on every bind, so a context that does not implement the interface fails just as it does now.

A test should inflate a row, bind it to one category, then pass it back as convertView for another. It should pin that the nested RecyclerView keeps the same layout manager instance with a span count of 2, that its adapter is a different instance, and that the title is the second category's. A first bind with a null convertView should still return a row with all three views filled.

@@ -1,8 +1,9 @@
 /*
  * Lists exam categories, each row showing the category's icon and title above a two-column grid of
- * that category's exams. getView binds the row, then builds a fresh ExamSelectAdapter for the
- * nested RecyclerView. It routes that adapter's exam clicks to the hosting Context, which
- * therefore has to implement ExamSelectAdapter.OnExamClickListener.
+ * that category's exams. A row's views and grid layout are set up once, when the row is inflated.
+ * getView then binds the row and builds a fresh ExamSelectAdapter for the nested RecyclerView. It
+ * routes that adapter's exam clicks to the hosting Context, which therefore has to implement
+ * ExamSelectAdapter.OnExamClickListener.
  */
 package app.adapter;
 
@@ -55,30 +56,26 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LargeClassHolder holder = null;
         if (convertView == null) {
-            holder = new LargeClassHolder();
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_large_class_item, viewGroup, false);
+            holder = new LargeClassHolder(convertView);
+            // The grid is the same for every category, so the row keeps one layout manager for as
+            // long as it is reused.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
             convertView.setTag(holder);
         } else {
 
             holder = (LargeClassHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, so the holder here serves only as the tag
-        // carried by the reused row.
-        holder.iconView = (SelectNetWorkImage) convertView.findViewById(R.id.category_iv);
-        holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.category_rv);
-        holder.titleView = (TextView) convertView.findViewById(R.id.category_tv);
+        // Only what depends on the category is done from here on, as this runs for every row that
+        // scrolls into sight.
+        ExamByCategory category = categories.get(i);
+        holder.iconView.setImageUrl(category.getIcon(), App.imageLoader);
+        holder.titleView.setText(category.getTitle());
 
-        holder.iconView.setImageUrl(categories.get(i).getIcon(), App.imageLoader);
-        holder.titleView.setText(categories.get(i).getTitle());
-
-        // A new layout manager and a new adapter are created on each bind, so a recycled row never
-        // shows the previous category's exams.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        holder.recyclerView.setLayoutManager(manager);
-        ExamByCategory data = new ExamByCategory();
-        data = categories.get(i);
-        ExamSelectAdapter adapter = new ExamSelectAdapter(data, context);
+        // A new adapter is created on each bind, so a recycled row never shows the previous
+        // category's exams.
+        ExamSelectAdapter adapter = new ExamSelectAdapter(category, context);
         // The cast throws ClassCastException if the Context does not implement
         // OnExamClickListener.
         adapter.setOnItemClickListener((ExamSelectAdapter.OnExamClickListener) context);
@@ -87,9 +84,16 @@
     }
 
     class LargeClassHolder {
-        private TextView titleView;
-        private SelectNetWorkImage iconView;
-        private RecyclerView recyclerView;
+        private final TextView titleView;
+        private final SelectNetWorkImage iconView;
+        private final RecyclerView recyclerView;
+
+        // Looks the views up once per inflated row; reused rows get them back through the tag.
+        LargeClassHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.category_tv);
+            iconView = (SelectNetWorkImage) row.findViewById(R.id.category_iv);
+            recyclerView = (RecyclerView) row.findViewById(R.id.category_rv);
+        }
 
     }
 }
